The determine-button column in the rent input dialogs cannot carry a meaningful tooltip. The dedicated tooltip that the IV-degree variant receives at construction is overwritten on every paint with the plain button text, so it never appears. Non-editable cells show an empty grey block with no hint at all. Callers need to be able to set the tooltip text for editable cells and the hint for non-editable cells. The IV-degree variant should keep showing its dedicated title. The other variant should keep showing the button text when nothing else is set.

The renderer is a `JButton` shared by every cell of its column. In the constructor the button text is chosen from `ivGrad`. When `ivGrad` is true, `setToolTipText` is also called with the message for `"inputRechnerBestimmen.title"`. In `getTableCellRendererComponent`, cells the table reports as not editable get the shared `emptyLabel`. Editable cells get the button itself. Just before `return this`, the method calls `setToolTipText(getText())`, and an inline comment already admits that this replaces the ivGrad tooltip. `JTable` asks the prepared renderer component for its tooltip at hover time, which happens after painting. So whatever the render method last set is what the user sees. The constructor's tooltip is therefore dead.

Take a concrete case. An IV input dialog builds the renderer with `(true, true)`. Today the constructor sets the tooltip to the `"inputRechnerBestimmen.title"` text. The first render then sets it to the `"inputRechner.ivGradBestimmen"` text, because that is what `getText()` returns. Hovering the button shows the same words the button already displays. With the new lines, the renderer remembers the title text in a field. The render method uses that field when it is non-null, so the hover shows the title text. For the `(true, false)` variant used by the daily-allowance calculator nothing is stored, the field stays null, and the render method falls back to `getText()`. That variant keeps showing the `"inputRechner.bestimmen"` text, exactly as now.

I keep an explicit tooltip in a field instead of simply deleting the `setToolTipText(getText())` line. Deleting it would leave the non-ivGrad variant with no tooltip, which changes what that caller gets today. Reading the tooltip back from the component is also unreliable, because the same component overwrites its own value on every render. A field with a clear rule, explicit text first and button text otherwise, serves both variants. Making it settable lets a dialog give a more specific explanation without subclassing.

Non-editable cells are the other gap. `emptyLabel` is a plain `JLabel` with the non-editable colour and, with the compound option, a grey right-hand line. It never gets a tooltip, so a user sees a dead grey field and has no way to learn why the button is missing there. The label is created once and reused for every such cell. Setting its tooltip once through the renderer is therefore enough. The render method does not need to touch it per call.

I considered a constructor parameter for the texts. The existing constructors are already a boolean cascade. Adding string arguments would multiply overloads, and the callers would have to change to benefit. Setters leave the signatures of all three constructors and both current call sites untouched. Each caller can opt in with one line after construction. I add a matching getter for each setter so a dialog or a test can read back what is configured. The setter for editable cells only stores the value. It does not call `setToolTipText` directly, because the next render decides the visible tooltip anyway.

A few edge cases matter. Passing null to the button setter must restore today's behaviour of mirroring the button text. That follows from the null check in the render method. Passing null to the non-editable setter removes the label's tooltip, which is the current default. For the ivGrad variant the constructor still calls `setToolTipText` with the title, so the component has the right tooltip even before its first render. The border handling, the empty-label colour and the editability check are untouched.

The inline comment above the tooltip line becomes false, because the ivGrad tooltip is no longer replaced. It has to describe the new precedence instead. The header comment of the class describes what is rendered in each case, so I extend it with a sentence about tooltips.

A test should pin down four things. After rendering an editable cell with an `(x, true)` renderer, `getToolTipText()` returns the `"inputRechnerBestimmen.title"` text and not the button text. With `(x, false)` it equals `getText()`. After `setButtonToolTip("abc")` a render yields `"abc"`, and after `setButtonToolTip(null)` it falls back to `getText()` again. Finally, after `setNonEditableToolTip("xyz")`, the component returned for a non-editable cell reports `"xyz"` as its tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell as a button whose text depends on ivGrad, or as an empty label with the
  * non-editable colour when the table reports the cell as not editable. The optional compound
- * border draws a one-pixel gray line on the right of both.
+ * border draws a one-pixel gray line on the right of both. Editable cells show the explicitly set
+ * button tooltip or, if none is set, the button text; non-editable cells show an optional hint.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -26,6 +27,8 @@
   private JLabel emptyLabel;
   private boolean compoundBorder;
   private MatteBorder border;
+  /** Tooltip for editable cells; null means the button text is used. */
+  private String buttonToolTip;
   
   public RentenBestimmenRenderer(boolean ivGrad) {
       this(false, ivGrad);
@@ -47,7 +50,8 @@
       setText(LeonardoMessages.getString(ivGrad ? "inputRechner.ivGradBestimmen" : "inputRechner.bestimmen"));
       setBorder(GuiKonstanten.TEXT_BORDER);
       if (ivGrad) {
-          setToolTipText(LeonardoMessages.getString("inputRechnerBestimmen.title"));
+          buttonToolTip = LeonardoMessages.getString("inputRechnerBestimmen.title");
+          setToolTipText(buttonToolTip);
       }
       emptyLabel.setBackground(LeoColors.NON_EDITABLE_COLOR);
       emptyLabel.setOpaque(true);
@@ -73,10 +77,33 @@
           setBorder(border);
       }
       
-      // Resetting the tooltip to the button text on each render replaces the ivGrad tooltip set in
-      // the constructor.
-      setToolTipText(getText());
+      // An explicitly set tooltip (the ivGrad title by default) wins; otherwise the button text is
+      // used as tooltip.
+      setToolTipText(buttonToolTip != null ? buttonToolTip : getText());
       return this;
   }
 
+  /**
+   * Sets the tooltip shown over editable cells. Passing null falls back to the button text.
+   */
+  public void setButtonToolTip(String toolTip) {
+      this.buttonToolTip = toolTip;
+  }
+
+  public String getButtonToolTip() {
+      return buttonToolTip;
+  }
+
+  /**
+   * Sets the hint shown over non-editable cells, e.g. to explain why nothing can be determined
+   * there. Passing null removes it.
+   */
+  public void setNonEditableToolTip(String toolTip) {
+      emptyLabel.setToolTipText(toolTip);
+  }
+
+  public String getNonEditableToolTip() {
+      return emptyLabel.getToolTipText();
+  }
+
 }
